The cloud-save tests check that a save reports success, but almost never look at what ends up in the cloud afterwards. Nothing covers a second save replacing the first. Nothing covers a save attempted while signed out leaving the earlier cloud data alone. Nothing covers a save after a resolved conflict. These are the cases where a player actually loses progress. The suite should pin down what the cloud holds, and what the game is handed on load, after several saves in a row and across sign-out. Reading the stored data back should also be easy to do.

Most save tests in this class stop at the report the game gets back. `saveGameOnlyWhileSignedIn` asserts `"fnSaveGameResult true"` at index 2 of `game()`, and never checks that "abc" reached the snapshot. Only `saveMeetingAConflictResolvesItAndSaves` reads the stored data back. It opens "PuzzleAquarium" through the client and compares `getSnapshotContents().readFully()` with "abc". `cloudLoadHandsTheSavedGameToTheGame` checks what a load hands the game, but only after a single save.

So every save scenario covers exactly one write. A game saves over and over, and the interesting behaviour is what a later write does to an earlier one. If the activity kept appending, or kept the first data, or dropped a second save for reasons tied to the first, every current assertion would still pass. The same holds for a save made while signed out. `saveGameOnlyWhileSignedIn` shows it tells the game nothing, but not that it leaves the player's existing cloud data untouched.

I add cases, and I drop or loosen no existing check. To keep the new cases short, I first add three small helpers next to `requested()`. The two tests that build a snapshots client already repeat the same expression: `Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))`. `snapshots()` names that expression, and the conflict test and the coordinator test switch to it.

`savedContents(name)` opens the named snapshot through that client and asserts that the open is not a conflict. It returns the contents as a string, the same way the conflict test already reads them. It throws `Exception`, because the conflict test already declares that for `readFully()`.

`cloudLoad()` clears `ShadowLog`, calls `activity.fnLoadGameData(null)` and returns `game()`. That gives exactly what one load tells the game. This follows the pattern the file already uses: clear the log, then expect a list holding only the next reply.

Why both helpers, rather than checking only the snapshot or only the game? They observe different things. The snapshot shows what is stored. The load shows what the activity sends to the game, and a load path that read a stale or cached value would only show up there. Checking both in each new case ties the two together.

I mention the helpers in the header comment, next to the note about `requested()`. A reader of the class then knows that cloud data is read back in these two ways.

The first new case is `laterSaveReplacesTheEarlierOne`. It signs in, then saves "abc" and then "xyz". `signIn` leaves two entries, so the two save results sit at indices 2 and 3. I assert the sublist from 2 equals `["fnSaveGameResult true", "fnSaveGameResult true"]`. Then `cloudLoad()` must give `["fnCLoudLoadData xyz"]` and `savedContents("PuzzleAquarium")` must give "xyz". A store that kept the first write would give "abc" in both places. A store that appended would give "abcxyz". Both would fail, and the present suite passes either way.

The second case signs in as "wanderer" and saves "abc", then signs out with `fnGoogleLogInOut(false)`. It clears the log and saves "xyz", and `game()` must be empty, as it is for a save before any sign-in. Signing back in as "wanderer" must then load "abc", and "abc" must be what the snapshot holds. This rests on the cloud data being kept per player across a sign-out. The existing load test signs in as "loader" twice and still reads "abc", which probably reflects that same per-player keeping, though there is no sign-out between those two sign-ins.

The third case alternates saves and loads over "one", "two" and "three". Before each save it clears the log and expects only `"fnSaveGameResult true"`, and after each save it expects the load to hand back exactly that data. At the end "three" must be in the snapshot. This also shows that a load does not hold the name open in a way that blocks the next save. `SnapshotCoordinator` refuses a second open of a name that is still held, so a load that never closed its snapshot would make the following save fail.

The conflict test gets a tail. After the resolved save and the existing read-back of "abc", the game saves "xyz". The result must appear at index 3, and `savedContents` must then read "xyz" without a conflict. This shows that resolving the conflict really clears it, so the next save goes straight through instead of meeting a stale conflict again.

One detail matters here. The existing read opens the snapshot through the client and never commits it. Conflicts in this setup come from two opens that are both committed, as the test's own setup shows. An open that is never committed should therefore leave no conflict behind. I keep the existing assertions above the tail exactly as they are.

In `saveGameOnlyWhileSignedIn` I add one more check after the successful save: `savedContents("PuzzleAquarium")` must be "abc". The method now declares `throws Exception` for that. Nothing about the dropped save before sign-in changes. The case now shows that the reported success means the data is really there.

Edge cases I leave alone are those whose outcome these lines do not settle. That includes loading before any save, separate players sharing one device, and saving an empty string. Guessing their results would turn the tests into claims about behaviour the file gives no hint of. No production code changes, and every existing expectation, index and message text stays as it is.

@@ -3,7 +3,8 @@
  * SnapshotCoordinator. signIn() from RunningGame leaves fnGoogleSignIn and then fnAchievementCheck
  * in game(), which is why many assertions start at index 2. Screens are read through requested()
  * and answered through onActivityResult, with request code 9001 for sign-in, 9003 for achievements
- * and 9004 for leaderboards.
+ * and 9004 for leaderboards. Cloud saves are read back in two ways: savedContents() opens the
+ * snapshot directly through the client, and cloudLoad() returns only what one load tells the game.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +42,31 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The snapshots client of the account signed in last.
+     */
+    private SnapshotsClient snapshots() {
+        return Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    /**
+     * What the cloud save named name holds now, read by opening it directly through the client.
+     */
+    private String savedContents(String name) throws Exception {
+        SnapshotsClient.DataOrConflict<Snapshot> saved = snapshots().open(name, true).getResult();
+        assertFalse(saved.isConflict());
+        return new String(saved.getData().getSnapshotContents().readFully());
+    }
+
+    /**
+     * What the game hears from one load of the default cloud save, and nothing else.
+     */
+    private List<String> cloudLoad() {
+        ShadowLog.clear();
+        activity.fnLoadGameData(null);
+        return game();
+    }
+
     @Test
     public void signInScreenAnsweredSignsInAndChecksAchievements() {
         activity.fnGoogleLogInOut(true);
@@ -86,7 +112,7 @@
     }
 
     @Test
-    public void saveGameOnlyWhileSignedIn() {
+    public void saveGameOnlyWhileSignedIn() throws Exception {
         // When not signed in, the save is dropped and nothing reaches the game.
         activity.fnSaveGame("abc");
         assertTrue(game().isEmpty());
@@ -95,12 +121,57 @@
         activity.fnSaveGame("abc");
 
         assertEquals("fnSaveGameResult true", game().get(2));
+        // The reported success means the data really is in the cloud.
+        assertEquals("abc", savedContents("PuzzleAquarium"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        signIn("rewriter");
+        activity.fnSaveGame("abc");
+        activity.fnSaveGame("xyz");
+
+        // Both saves succeed, one after the other.
+        assertEquals(List.of("fnSaveGameResult true", "fnSaveGameResult true"), game().subList(2, game().size()));
+        // Only the later data is left, both for the game and in the snapshot itself.
+        assertEquals(List.of("fnCLoudLoadData xyz"), cloudLoad());
+        assertEquals("xyz", savedContents("PuzzleAquarium"));
+    }
+
+    @Test
+    public void saveWhileSignedOutLeavesTheCloudSaveAsItWas() throws Exception {
+        signIn("wanderer");
+        activity.fnSaveGame("abc");
+        activity.fnGoogleLogInOut(false);
+        ShadowLog.clear();
+
+        // The save made while signed out is dropped without a word to the game.
+        activity.fnSaveGame("xyz");
+        assertTrue(game().isEmpty());
+
+        // Signing back in as the same player finds the earlier save untouched.
+        signIn("wanderer");
+        assertEquals(List.of("fnCLoudLoadData abc"), cloudLoad());
+        assertEquals("abc", savedContents("PuzzleAquarium"));
+    }
+
+    @Test
+    public void eachLoadHandsBackTheSaveBeforeIt() throws Exception {
+        signIn("alternator");
+        for (String data : List.of("one", "two", "three")) {
+            ShadowLog.clear();
+            activity.fnSaveGame(data);
+            // A load in between does not keep the next save from going through.
+            assertEquals(List.of("fnSaveGameResult true"), game());
+            assertEquals(List.of("fnCLoudLoadData " + data), cloudLoad());
+        }
+        assertEquals("three", savedContents("PuzzleAquarium"));
     }
 
     @Test
     public void saveMeetingAConflictResolvesItAndSaves() throws Exception {
         signIn("two devices");
-        SnapshotsClient client = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        SnapshotsClient client = snapshots();
         // Two opens of the same name, committed one after the other directly through the client,
         // leave a conflict for the next open.
         Snapshot first = client.open("PuzzleAquarium", true).getResult().getData();
@@ -117,6 +188,11 @@
         SnapshotsClient.DataOrConflict<Snapshot> saved = client.open("PuzzleAquarium", true).getResult();
         assertFalse(saved.isConflict());
         assertEquals("abc", new String(saved.getData().getSnapshotContents().readFully()));
+
+        // With the conflict resolved, the next save writes straight over it without meeting it again.
+        activity.fnSaveGame("xyz");
+        assertEquals("fnSaveGameResult true", game().get(3));
+        assertEquals("xyz", savedContents("PuzzleAquarium"));
     }
 
     @Test
@@ -187,7 +263,7 @@
     @Test
     public void snapshotIsNotOpenedTwiceAndWaitersGoOnOnceClosed() {
         signIn("keeper");
-        SnapshotsClient client = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        SnapshotsClient client = snapshots();
         SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
 
         Task<SnapshotsClient.DataOrConflict<Snapshot>> first = coordinator.open(client, "slot", true);
